The profile-added event carries the avatar, kids flag, profile GUID and entry point, but not the name the user gave the new profile. Analysis sometimes needs that name. Callers should be able to attach it optionally, and existing reports must stay exactly as they are when no name is given.

Today `Added` stores four values, all passed to the constructor. `toJSONObject` writes them under the keys avatarName, isKids, profileGuid and profileActionEntryPoint on top of the parent's JSON. There is no way to record the profile's display name. A caller that has the name in hand when the profile is created has nowhere to put it.

The constructor is the obvious place for required data. Adding a fifth parameter there would break every existing `new Added(...)` call, though, and the name is not required for the event to make sense. A second constructor would duplicate the argument list. I prefer an optional field with a setter that returns `this`. Existing call sites compile unchanged, and a caller can write `new Added(...).setProfileName(name)` in one expression. The getter mirrors the existing ones but is not marked `@NonNull`, because the value is legitimately absent until it is set.

In `toJSONObject` the name is a String, so per the comment there it goes through `ExtCLUtils.addStringToJson`. I only call it when `profileName` is non-null. That guarantees an event without a name serializes exactly as today, with no extra key. I don't have to rely on how `addStringToJson` probably treats null. The comment that says "the four keys below" needs to mention the optional fifth key so it stays true.

For example, `new Added("cat", true, "g1", entry).toJSONObject()` yields the parent's keys plus avatarName "cat", isKids true, profileGuid "g1" and profileActionEntryPoint. That output is the same now and after the change. Calling `.setProfileName("Kids")` on that event adds profileName "Kids" to the output. Calling `setProfileName(null)` afterwards leaves the key out again. A test should pin three things: the absence of the key by default, its presence and value once set, and that the setter returns the same instance.

@@ -40,6 +40,12 @@
      * {@link ProfileActionEntryPoint}
      */
     private ProfileActionEntryPoint profileActionEntryPoint;
+
+    /**
+     * This context may contain {@link String}
+     * profileName, optional; only reported when set
+     */
+    private String profileName;
 
     /**
      * Constructs this context using the required properties.
@@ -88,13 +94,28 @@
     }
 
     /**
+     * profileName, or null if it was not set
+     */
+    public String getProfileName() {
+        return this.profileName;
+    }
+
+    /**
+     * Sets the optional profileName. Passing null leaves it out of the report.
+     */
+    public Added setProfileName(String profileName) {
+        this.profileName = profileName;
+        return this;
+    }
+
+    /**
      * @return JSONObject representation of all the properties in this context.
      */
     @NonNull
     @Override
     public JSONObject toJSONObject() {
         // Base properties come from the parent; the four keys below are appended to the same
-        // object.
+        // object, followed by profileName only when it has been set.
         JSONObject json = super.toJSONObject();
         // String fields go through addStringToJson and the other types through addObjectToJson.
         // Keep that split when adding a field.
@@ -102,6 +123,9 @@
         ExtCLUtils.addObjectToJson(json, "isKids", isKids);
         ExtCLUtils.addStringToJson(json, "profileGuid", profileGuid);
         ExtCLUtils.addObjectToJson(json, "profileActionEntryPoint", profileActionEntryPoint);
+        if (profileName != null) {
+            ExtCLUtils.addStringToJson(json, "profileName", profileName);
+        }
         return json;
     }
 }
